The start walk's check for controls off the screen lets through any control that sits somewhere inside a list or scroll view, whichever way that view moves. A button past the right edge of a vertically scrolling page can never be reached by a finger, yet the walk passes it, and so it does for one below a sideways strip. A scroller should excuse a control only in the direction it really moves. The fault should say in which direction the control is off and by how much. The check itself needs tests of its own, on small screens with known positions.

The check on each screen asks two things of a view with a click listener: that it has a size, and that it lies on the window. The second question is guarded by one boolean. If scrolls(view) is true, all four comparisons against the window's edges are skipped, the horizontal ones together with the vertical ones.

That boolean is true as soon as any ancestor is a ScrollView, a NestedScrollView, a HorizontalScrollView, a RecyclerView or an AbsListView. The loop up the parents does not ask which way the ancestor moves. The excuse is meant for content that a person can bring into view, but it is granted to content that no gesture brings into view.

The start walk runs at 360 dp by 740 dp in xhdpi, so the window is 720 px wide. Take a control 100 px wide whose left edge is at 1500 inside a ScrollView. Its right edge is at 1600, well past 720, and a ScrollView only moves up and down. Under the present condition scrolls(view) is true, the comparison is never reached, and no fault is recorded. A page that is too wide for the phone therefore passes, and this is exactly the kind of layout mistake the check exists to find.

The cure is to treat the two directions separately. For each one I compare the control's start and end with the window's length in that direction, and only when it sticks out do I ask whether some ancestor moves that way. The same control at 1500 then gives "View is off the screen sideways, at 1500 to 1600 of 720 px". A control 3000 px down the same ScrollView is still accepted, because there the ScrollView does move.

I consider dropping the excuse altogether and scrolling each control into view before measuring it. That would be the strictest check, but it would change the state of every screen while the walk inspects it, and lists would bind other rows on the way. Deciding by direction keeps the check a pure reading of the layout, which the walk needs if the touch that follows is to land where the control was measured.

Another possibility is to ask each ancestor through canScrollVertically(1) and its relatives whether it can move right now. Those answers depend on the present scroll position and on the content's size, so a control above the top of a list scrolled to its start would need the opposite sign from one below it. The kind of scroller is a simpler ground, and it is the one the present code already uses.

The RecyclerView is the one class whose kind alone does not settle the direction, since its layout manager does. I ask the manager's canScrollHorizontally and canScrollVertically. That also gets the case right where a list is deliberately held still by a manager that answers false: such a list excuses nothing by itself, and the loop goes on to its parents, where an outer ScrollView may still excuse the control. The manager cannot reasonably be null here, because a RecyclerView gets its children through it.

Nested scrollers need no special handling. Each direction walks up the parents on its own, so a HorizontalScrollView inside a ScrollView excuses a control at 1500, 3000 in both. With either scroller alone, exactly one direction remains a fault.

The boundaries stay as they are. A start of 0 is fine and a negative one is not; an end equal to the window's length is fine and one pixel more is not. Outside any scroller every control that failed before still fails. What differs there is the text, which names the direction and the pixels, and a control that is off in both directions now yields two entries instead of one. The walk only asks whether the list of faults is empty, so a second entry cannot turn a pass into a failure.

Controls with no width or height keep their own message and skip the position check, as today. The look at visibility and at the pages of a pager comes before all of this and I leave it alone, so neighbouring pages of a ViewPager are still left out.

The sharper rule can make the walk fail on a screen it accepts today, if some control in a vertical list really does reach past the side. That is the purpose, but whether the app has such a control still has to be checked by running the walk. If one turns up, the layout is what needs mending, not the rule.

The walk alone is a poor guard for the rule, because a healthy app produces no faults whether the check works or not. So I want small screens built in the test class, each holding one control of 100 x 100 px at a known place. They have to be shown in a real activity, since getLocationInWindow answers 0, 0 for a view that is not attached to a window. I pass only the built content to the check, with the decor view as the window, so nothing the theme adds can contribute a fault.

Those screens should pin the horizontal edge exactly: a control at 620 ends at 720 and is fine, while one at 621 ends at 721 and is a fault. Vertically the content may start below a status or title bar, so I use places well clear of the edge, 3000 and -1000, and do not assert pixel numbers there. Then each tested scroller gets one control along its way and one beside it, followed by the nested pair and the list that is held still.

I cover ScrollView, NestedScrollView, HorizontalScrollView and a RecyclerView in both orientations. AbsListView stays on the vertical side and is not given a screen of its own: it is decided by the same instanceof chain as the ScrollView, and an extra adapter would add more scaffolding than certainty. The class comment should mention that the class now holds these tests beside the walk, and the comment on the check has to say that the excuse counts only in the direction the scroller moves.

@@ -14,10 +14,12 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,8 +37,10 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
@@ -56,7 +60,7 @@
  * The app from its start on a phone of 360 x 740 dp, by touches only: consent, permissions, the guide's skip,
  * password sign-in, the shell's tabs, and on the resource tab a dialog and a row of its list. Each screen on the
  * way may have no control that is 0 px or off the screen, and each touch, at the middle of its control, has to
- * reach it.
+ * reach it. The other tests try the check of the controls itself, on small screens with one control each.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -125,6 +129,119 @@
         SourceDetailActivity detail = follow(SourceDetailActivity.class);
         touch(detail, R.id.rl_back);
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aControlOutsideAScrollerHasToLieOnTheWindow() {
+        // the window is 720 px wide: the first control ends at its edge, the second 1 px beyond
+        assertFaults(holding(620, 0));
+        assertFaults(holding(621, 0), "sideways");
+        assertFaults(holding(-1000, 0), "sideways");
+        assertFaults(holding(0, 3000), "up or down");
+        assertFaults(holding(0, -1000), "up or down");
+        assertFaults(holding(1500, 3000), "sideways", "up or down");
+    }
+
+    @Test
+    public void aScrollerExcusesOnlyTheWayItMoves() {
+        for (View scroller : upAndDown(0, 3000)) {
+            assertFaults(scroller);
+        }
+        for (View scroller : upAndDown(1500, 0)) {
+            assertFaults(scroller, "sideways");
+        }
+        for (View scroller : sideways(1500, 0)) {
+            assertFaults(scroller);
+        }
+        for (View scroller : sideways(0, 3000)) {
+            assertFaults(scroller, "up or down");
+        }
+    }
+
+    @Test
+    public void scrollersInsideOneAnotherExcuseBothWays() {
+        View strip = scroll(new HorizontalScrollView(RuntimeEnvironment.getApplication()), holding(1500, 3000));
+        assertFaults(scroll(new ScrollView(RuntimeEnvironment.getApplication()), strip));
+    }
+
+    @Test
+    public void aListThatIsHeldStillExcusesNothing() {
+        LinearLayoutManager still = new LinearLayoutManager(RuntimeEnvironment.getApplication()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        assertFaults(list(still, 0, 3000), "up or down");
+    }
+
+    /** The scrollers that move up and down, each with a control at (x, y) of its content. */
+    private static View[] upAndDown(int x, int y) {
+        return new View[] {
+                scroll(new ScrollView(RuntimeEnvironment.getApplication()), holding(x, y)),
+                scroll(new NestedScrollView(RuntimeEnvironment.getApplication()), holding(x, y)),
+                list(new LinearLayoutManager(RuntimeEnvironment.getApplication()), x, y)};
+    }
+
+    /** The scrollers that move sideways, each with a control at (x, y) of its content. */
+    private static View[] sideways(int x, int y) {
+        return new View[] {
+                scroll(new HorizontalScrollView(RuntimeEnvironment.getApplication()), holding(x, y)),
+                list(new LinearLayoutManager(RuntimeEnvironment.getApplication(), RecyclerView.HORIZONTAL, false), x, y)};
+    }
+
+    private static View scroll(ViewGroup scroller, View content) {
+        scroller.addView(content);
+        return scroller;
+    }
+
+    /** A list of one row, which has a control at (x, y). */
+    private static View list(LinearLayoutManager layout, int x, int y) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(layout);
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new RecyclerView.ViewHolder(holding(x, y)) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+        return list;
+    }
+
+    /** A plain layout with a control of 100 x 100 px at (x, y). */
+    private static View holding(int x, int y) {
+        View control = new View(RuntimeEnvironment.getApplication());
+        control.setOnClickListener(v -> { });
+        FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(100, 100);
+        at.leftMargin = x;
+        at.topMargin = y;
+        FrameLayout holder = new FrameLayout(RuntimeEnvironment.getApplication());
+        holder.addView(control, at);
+        return holder;
+    }
+
+    /** Shows the content in a window and expects one fault for each of the ways, in their order, and no other. */
+    private static void assertFaults(View content, String... ways) {
+        // a view knows its place only in a window
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create();
+        screen.get().setContentView(content);
+        screen.start().resume().visible();
+        settle();
+        List<String> faults = new ArrayList<>();
+        checkControls(screen.get().getWindow().getDecorView(), content, faults);
+        assertEquals(describe(content) + ": " + faults, ways.length, faults.size());
+        for (int i = 0; i < ways.length; i++) {
+            assertTrue(faults.get(i), faults.get(i).contains("is off the screen " + ways[i]));
+        }
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -170,8 +287,9 @@
     }
 
     /**
-     * Each shown control (a view with a click listener) has a size, and lies on the window unless a list or
-     * scroll view holds it. Pages of a pager other than the one shown are left out.
+     * Each shown control (a view with a click listener) has a size, and lies on the window. A list or scroll view
+     * that holds it excuses it only in the way it moves: one that scrolls up and down does not excuse a control
+     * past the side. Pages of a pager other than the one shown are left out.
      */
     private static void checkControls(View window, View view, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE || offPage(view)) {
@@ -182,15 +300,23 @@
             view.getLocationInWindow(at);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(describe(view) + " is 0 px");
-            } else if (!scrolls(view) && (at[0] < 0 || at[1] < 0
-                    || at[0] + view.getWidth() > window.getWidth() || at[1] + view.getHeight() > window.getHeight())) {
-                faults.add(describe(view) + " is off the screen");
+            } else {
+                checkWay(view, RecyclerView.HORIZONTAL, at[0], at[0] + view.getWidth(), window.getWidth(), faults);
+                checkWay(view, RecyclerView.VERTICAL, at[1], at[1] + view.getHeight(), window.getHeight(), faults);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 checkControls(window, ((ViewGroup) view).getChildAt(i), faults);
             }
+        }
+    }
+
+    /** In one way of the window, the view lies within its length or can be scrolled there. */
+    private static void checkWay(View view, int way, int from, int to, int length, List<String> faults) {
+        if ((from < 0 || to > length) && !scrolls(view, way)) {
+            faults.add(describe(view) + " is off the screen " + (way == RecyclerView.HORIZONTAL ? "sideways" : "up or down")
+                    + ", at " + from + " to " + to + " of " + length + " px");
         }
     }
 
@@ -217,10 +343,20 @@
         return view.getParent() instanceof ViewPager && view.getLeft() != ((ViewPager) view.getParent()).getScrollX();
     }
 
-    private static boolean scrolls(View view) {
+    private static boolean movesSideways(ViewParent p) {
+        return p instanceof HorizontalScrollView
+                || p instanceof RecyclerView && ((RecyclerView) p).getLayoutManager().canScrollHorizontally();
+    }
+
+    private static boolean movesUpAndDown(ViewParent p) {
+        return p instanceof ScrollView || p instanceof NestedScrollView || p instanceof AbsListView
+                || p instanceof RecyclerView && ((RecyclerView) p).getLayoutManager().canScrollVertically();
+    }
+
+    /** Whether a list or scroll view around the view moves it in the way, RecyclerView.HORIZONTAL or VERTICAL. */
+    private static boolean scrolls(View view, int way) {
         for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
-            if (p instanceof ScrollView || p instanceof NestedScrollView || p instanceof HorizontalScrollView
-                    || p instanceof RecyclerView || p instanceof AbsListView) {
+            if (way == RecyclerView.HORIZONTAL ? movesSideways(p) : movesUpAndDown(p)) {
                 return true;
             }
         }
